Every thread that XytThreadFactory makes is forced to be a non-daemon thread of normal priority, whatever the pool is for. A pool that does low-importance background work therefore competes evenly with everything else, and its idle threads can keep the VM from exiting. Whoever sets up a pool should be able to choose the priority and the daemon status of its threads when creating the factory. A priority outside the range Java allows should be refused immediately, not when the first thread is made. Factories created as they are today must keep producing normal-priority, non-daemon threads.

The factory decides two things on behalf of every pool that uses it. Once a thread is constructed, newThread clears the daemon flag if it is set and moves the priority to Thread.NORM_PRIORITY if it is anything else. The reason is sound, and the comment there gives it: a new thread inherits both properties from the thread that creates it, so without a reset the result would depend on who happened to trigger the creation. What is missing is any way to say that a particular pool wants a different fixed answer.

Working around this from outside is awkward. A task could change the priority of the thread it runs on, but then every task has to remember to do so, and daemon status cannot be changed at all once a thread has started. A caller could wrap the factory in another ThreadFactory and adjust each thread before it is started, but that leaves two places deciding the same properties. The factory is already where both are settled, so the choice belongs here.

I keep the two values as fields, priority starting at Thread.NORM_PRIORITY and daemon starting at false, and add setPriority and setDaemon, each returning the factory. That lets a pool be configured in a single expression, such as new XytThreadFactory().setPriority(Thread.MIN_PRIORITY).setDaemon(true), which can be passed directly to an Executors method. XytManager builds its single-thread executor with the no-argument constructor, and that call goes on compiling and receiving the same kind of thread because the starting values are the ones hard-wired now.

The obvious alternative is a constructor taking both values. An int next to a bare boolean reads poorly at the call site, and a pool that cares about only one of them would have to spell out the other. The existing constructor also records its own trace entry with the "()V" signature, and routing it through a second constructor would either add an entry or alter that one for existing callers. I also don't want setters that return a modified copy: each factory instance numbers its pool from a static counter, so building an extra instance would use up a pool number for nothing.

The cost of setters is that the fields are mutable, so I have to be clear about timing and visibility. A setting applies to threads made after the call, and threads already handed out are left alone. An executor may call newThread from whichever thread submits work, not necessarily the one that configured the factory, so both fields are volatile. Each is read separately and no invariant ties them together, so there is nothing that calls for a lock.

Out-of-range priorities deserve an early failure. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY, but if I only stored the number, that exception would surface inside newThread, probably during some unrelated submission to the pool. Checking in the factory's setPriority puts the failure on the line that contains the mistake. With 0 or 11 it throws and the stored value is untouched; 1 and 10 are both accepted. A legal value can still be lowered by the maximum of the thread group, which is how Thread itself behaves, so I mention that in the method comment and do not try to work around it.

Take a factory with default settings whose newThread is called from a daemon thread of priority 10, in a group that permits 10. Today the new thread inherits true and 10, and the two conditions bring it to false and 5. Under the new comparisons, true differs from the stored false and 10 differs from the stored 5, so it ends at false and 5 again. Now take a factory set to priority 1 and daemon, called from an ordinary thread. The present conditions would leave false and 5 as they are, whereas the new ones see both differ and set true and 1.

The daemon condition is the one to get right, because the present code only ever clears the flag. Comparing isDaemon() with the field handles both directions, and skips the call when the inherited value already matches. The comment above it and the description at the top of the file both speak of fixed values, so both need rewording, and a short class comment should show how the options are used.

A test should pin down that an unconfigured factory yields a non-daemon thread of priority 5 even when newThread is called from a daemon thread with another priority. It should also check that a factory set to MIN_PRIORITY and daemon yields exactly that from a normal thread, that 0 and 11 are rejected by setPriority while 1 and 10 are not, and that changing a setting between two newThread calls affects only the second thread.

@@ -1,6 +1,7 @@
 /*
- * Builds the threads for Xyt task pools, giving each one a readable name, normal priority,
- * non-daemon status and a handler that logs uncaught exceptions. Each factory instance numbers its
+ * Builds the threads for Xyt task pools, giving each one a readable name, a priority and daemon
+ * status (normal and non-daemon unless the factory is told otherwise) and a handler that logs
+ * uncaught exceptions. Each factory instance numbers its
  * pool from a static counter, and each thread it makes gets a number from a per-instance counter.
  */
 package com.dordeno.mobile.component.template.thread;
@@ -11,6 +12,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * By default every thread is a non-daemon thread of normal priority. A pool for background work can
+ * ask for something else when it is set up, for example
+ * {@code new XytThreadFactory().setPriority(Thread.MIN_PRIORITY).setDaemon(true)}.
+ */
 public class XytThreadFactory implements ThreadFactory {
 
     /**
@@ -33,6 +39,14 @@
 
     private final String namePrefix;
 
+    /**
+     * Settings for the threads made from now on. Volatile because a pool may ask for a thread from
+     * any thread that hands it work.
+     */
+    private volatile int priority = Thread.NORM_PRIORITY;
+
+    private volatile boolean daemon = false;
+
     public XytThreadFactory() {
         long traceBegin = System.currentTimeMillis();
         SecurityManager s = System.getSecurityManager();
@@ -43,6 +57,30 @@
         Tracer.trace(XytThreadFactory.class, "<init>", "()V", traceBegin);
     }
 
+    /**
+     * Sets the priority of threads made from now on, from {@link Thread#MIN_PRIORITY} to
+     * {@link Thread#MAX_PRIORITY}. The maximum of the thread group may still lower it.
+     */
+    public XytThreadFactory setPriority(int priority) {
+        long traceBegin = System.currentTimeMillis();
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.priority = priority;
+        Tracer.trace(XytThreadFactory.class, "setPriority", "(I)LXytThreadFactory;", traceBegin);
+        return this;
+    }
+
+    /**
+     * Sets whether threads made from now on are daemon threads, which do not keep the VM running.
+     */
+    public XytThreadFactory setDaemon(boolean daemon) {
+        long traceBegin = System.currentTimeMillis();
+        this.daemon = daemon;
+        Tracer.trace(XytThreadFactory.class, "setDaemon", "(Z)LXytThreadFactory;", traceBegin);
+        return this;
+    }
+
     @Override public Thread newThread(Runnable r) {
         long traceBegin = System.currentTimeMillis();
         final String tName = namePrefix + threadNumber.getAndIncrement();
@@ -50,12 +88,12 @@
         // A stack size of 0 lets the VM use its default.
         Thread t = new Thread(group, r, tName, 0);
         // New threads inherit daemon status and priority from the creating thread, so both are
-        // reset here.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // brought to this factory's own settings here.
+        if (t.isDaemon() != daemon) {
+            t.setDaemon(daemon);
         }
-        if (t.getPriority() != Thread.NORM_PRIORITY) {
-            t.setPriority(Thread.NORM_PRIORITY);
+        if (t.getPriority() != priority) {
+            t.setPriority(priority);
         }
         // The handler only logs the thread name and exception message.
         t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
